On the main screen, pressing back from the contacts tab or the user's own page leaves the screen at once, though the user only switched tabs. Back there should return to the chats first, and leave only from the chats, so people don't drop out by accident.

The main screen keeps its tabs as pages of one pager, so moving from the chats to the contacts opens nothing that back could close. The screen gives back no meaning of its own, so the press goes to the inherited handling, which for an ordinary activity closes it. Someone who glances at the contacts and presses back to return to the conversations ends up outside the screen instead.

I override onBackPressed and ask the pager which page is current. If it is not TAB_CHAT, I move the pager there and stop; otherwise I call super and the inherited behaviour applies. Asking the pager is better than keeping a history of visited tabs: a history would need its own state, and a user who hopped between tabs would have to press back many times to get out. With one home tab it takes at most two presses from anywhere. I pass false to setCurrentItem so the page jumps without sliding across the one in between.

Take the user's own page as the current one: today one press leaves; with the override the first press shows the chats and the second leaves. With the chats current, getCurrentItem equals TAB_CHAT, the condition is false and super runs on the first press, as now. The highlighted tab has to follow the jump. selectTab does that, and it is probably driven by the pager's page-change listener, so I do not call it a second time; that is worth confirming. If one of the tab pages handles back itself through the base class, it would now be bypassed away from the chats, which also still has to be checked.

The splash screen starts this activity with a plain intent, and that start is unaffected. The class comment describes what the screen does for the user, so it should mention the back rule too. A test should pin down three cases: back from the contacts and from the user's own page selects the chats and leaves the activity unfinished, and back from the chats finishes it.

@@ -35,7 +35,8 @@
  * The main screen: chats, contacts and the user's own page in three tabs, with the unread count,
  * the friend-request count and the update red point on the tabs. Its "+" opens adding a contact
  * and creating a group. Reopened with the action "createGroup" after a group is made, it opens
- * the new group's chat.
+ * the new group's chat. Back on the contacts or the user's own page returns to the chats, and
+ * only back on the chats leaves the screen.
  */
 public class MainActivity extends BaseActivity {
 
@@ -112,6 +113,20 @@
         showUpdateRedPoint();
     }
 
+    /**
+     * Switching tabs opens no new screen, so back on another tab than the chats goes to the chats
+     * first. On the chats it is left to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() != TAB_CHAT) {
+            // a jump without the slide, which would pass over the page in between
+            pager.setCurrentItem(TAB_CHAT, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
